The add-level dialog spells out each candidate size twice. It first works the size out as loose width and height integers. It then rebuilds the label text by hand for each checkbox. Whether the smaller option is offered is decided by a separate four-part test that repeats the halving arithmetic. The OK handler also picks the size and position through a branch that assigns two variables on each side.

I want each rule stated once: how a level is halved or doubled, how a size is shown, and when halving is allowed. The dialog's visible behaviour and the vectors it fills must stay exactly the same.

Today the constructor reads the first and last entries of theSizes. It computes four separate integers: smallWidth and smallHeight with an unsigned right shift of the last level, and largeWidth and largeHeight with a left shift of the first. Only then does it wrap them into smallSize and largeSize. The same loose integers are used again to build the two checkbox captions, each as width, " x ", height. They also feed the test that hides the small checkbox: smallWidth <= 0 | smallHeight <= 0 | lastSize.width % 2 != 0 | lastSize.height % 2 != 0.

The fields already hold the sizes as Dimension objects, so the loose integers exist only to be copied around. The halving rule appears in two forms: once as a shift, and again as a parity test on the original level. That is the awkward part. A reader must check by hand that "halving drops a remainder" and "the width is odd" are the same condition. If the halving rule ever changed, the visibility test would not follow it.

I want three small static helpers that act on a Dimension. halveSize shifts both sides right with >>>, and doubleSize shifts both sides left with <<. sizeLabel formats the caption. The constructor then assigns smallSize = halveSize(lastSize) and largeSize = doubleSize(firstSize), and both captions come from sizeLabel. The existing comment about 64 x 32 and 4 x 2 stays true as written.

The visibility test becomes canHalve(lastSize). It halves the level, requires both sides of the half to be positive, and requires that doubling the half gives back an equal Dimension. This states the comment's rule directly: halving must neither reach zero nor drop a remainder. It also reuses the two shift helpers instead of a third copy of the arithmetic.

I checked that canHalve matches the old condition bit for bit, not just for ordinary sizes. For any int x, (x >>> 1) << 1 equals x with its lowest bit cleared. So doubling the half restores x exactly when x is even, negatives included, which is the same as x % 2 == 0. Also, x >>> 1 is never negative and is zero only for 0 and 1, so "half.width > 0" matches "smallWidth <= 0" being false. Dimension.equals compares width and height, which is what the old pair of parity checks did.

The old test used the non-short-circuit |. The new one uses &&. Nothing in it has side effects, so evaluation order makes no difference.

Two worked cases. With a last level of 4 x 2, the old code gives smallWidth 2 and smallHeight 1, both positive, and both original sides even, so the box stays visible with the caption "2 x 1". The new code gets a half of 2 x 1, which doubles back to 4 x 2 and equals the level, so canHalve is true and sizeLabel yields the same "2 x 1". With 5 x 4, the old code hides the box because 5 % 2 is 1. The new code halves to 2 x 2, doubles back to 4 x 4, which is not 5 x 4, and hides it as well. A 1 x 1 level halves to 0 x 0 and is hidden in both versions.

In okButtonClicked, the if/else that sets newSize and newPos separately in each branch becomes one boolean, addLarge, plus two conditional expressions. A null selection from getSelectedCheckbox used to fall into the else branch and pick the small size at theImages.size(). With addLarge false, it still does. The comment about a small choice landing at index 5 with five levels still holds, addedPos is still assigned from newPos, and the blank image and both insertElementAt calls stay as they are.

I considered folding the label text into a Dimension-to-string call. But Dimension.toString produces a different format, and the captions must stay exactly "W x H". That is why the label gets its own helper. I also thought about merging the two button adapters into one listener that switches on the event source. That is a separate concern from the size handling and would not remove any duplicated arithmetic, so I leave it alone.

Nothing public changes. The constructor signature, wasCancelled and getAddedIndex are untouched, so the editor's "Add..." call and its drawImages(ammd.getAddedIndex()) follow-up behave as before. The tests that look the dialog up and check cancellation are unaffected. A useful test would open the dialog over a chain whose smallest level is odd, for example 5 x 4, and assert that the small checkbox is not visible. It would also open one ending in 4 x 2 and assert the captions "8 x ..." (double the first level) and "2 x 1", and that OK with the small choice appends at the old size of the vectors.

@@ -92,13 +92,8 @@
 
         // Shifts halve the last level and double the first, so a first size of 64 x 32 and a last
         // of 4 x 2 give a large choice of 128 x 64 and a small one of 2 x 1.
-        int smallWidth = lastSize.width >>> 1;
-        int smallHeight = lastSize.height >>> 1;
-        int largeWidth = firstSize.width << 1;
-        int largeHeight = firstSize.height << 1;
-
-        smallSize = new Dimension(smallWidth, smallHeight);
-        largeSize = new Dimension(largeWidth, largeHeight);
+        smallSize = halveSize(lastSize);
+        largeSize = doubleSize(firstSize);
 
         ///// create components ///////////////////////////
         descripLabel = new Label("Select the size of the mipmap to add:");
@@ -114,8 +109,8 @@
         choicePanel = new Panel(new GridLayout(0, 1));
         theGroup = new CheckboxGroup();
         // The larger size starts selected, so OK still has a choice when the small box is hidden.
-        largeCheckbox = new Checkbox(largeWidth + " x " + largeHeight, true, theGroup);
-        smallCheckbox = new Checkbox(smallWidth + " x " + smallHeight, false, theGroup);
+        largeCheckbox = new Checkbox(sizeLabel(largeSize), true, theGroup);
+        smallCheckbox = new Checkbox(sizeLabel(smallSize), false, theGroup);
         choicePanel.add(largeCheckbox);
         choicePanel.add(smallCheckbox);
 
@@ -127,7 +122,7 @@
 
         // The small option is hidden when halving reaches zero or drops a remainder: a last level
         // of 1 x 1 gives 0 x 0, and 5 x 4 has an odd width.
-        if (smallWidth <= 0 | smallHeight <= 0 | lastSize.width % 2 != 0 | lastSize.height % 2 != 0) {
+        if (!canHalve(lastSize)) {
             smallCheckbox.setVisible(false);
         }
 
@@ -147,6 +142,30 @@
     }
 
     /**
+     * Halves both sides with an unsigned shift, so any remainder is dropped: 5 x 4 gives 2 x 2.
+     */
+    private static Dimension halveSize(Dimension size) {
+        return new Dimension(size.width >>> 1, size.height >>> 1);
+    }
+
+    private static Dimension doubleSize(Dimension size) {
+        return new Dimension(size.width << 1, size.height << 1);
+    }
+
+    /**
+     * A level can be halved when its half is at least 1 x 1 and doubling the half gives the level
+     * back, that is, when neither side is odd.
+     */
+    private static boolean canHalve(Dimension size) {
+        Dimension half = halveSize(size);
+        return half.width > 0 && half.height > 0 && doubleSize(half).equals(size);
+    }
+
+    private static String sizeLabel(Dimension size) {
+        return size.width + " x " + size.height;
+    }
+
+    /**
      * Re-enables the parent only for a modal dialog, then disposes; every close path ends here.
      */
     private void closed() {
@@ -157,19 +176,11 @@
     }
 
     private void okButtonClicked() {
-        Dimension newSize;
-        int newPos;
-
         // A larger level goes in front and a smaller one after the last entry, which keeps the
         // largest-first order; with five levels, a small choice lands at index 5.
-        if (theGroup.getSelectedCheckbox() == largeCheckbox) {
-            newSize = largeSize;
-            newPos = 0;
-        }
-        else {
-            newSize = smallSize;
-            newPos = theImages.size();
-        }
+        boolean addLarge = theGroup.getSelectedCheckbox() == largeCheckbox;
+        Dimension newSize = addLarge ? largeSize : smallSize;
+        int newPos = addLarge ? 0 : theImages.size();
 
         addedPos = newPos;
 
